When an app download fails, the notification only shows the generic "download error" text, even though the failing exception is handed to the notifier. Users cannot tell a full disk from a network timeout. The failure notification should also show a short reason taken from that exception, in both the custom layout and the standard template. Successful downloads should look exactly as they do now.

onDownloadFinished receives success, the apk file and an Exception. When it writes the final notification, it ignores what the exception says. In the custom layout, tv_content gets the complete or error string and tv_sub_content is set to an empty string. In the standard template, setContentText gets only the same resource string, cut to 5120 characters. A failed download therefore always reads as the same bare error, and the cause is lost. That cause usually sits in the exception message, such as an I/O or network message. tv_sub_content is a slot that this method clears to an empty string, and it fits a secondary line well.

I want one small static helper that turns (success, e) into a reason text, so both layouts show the same wording. It returns an empty string when success is true or e is null. Otherwise it uses e.getMessage(). If the message is null or blank, it falls back to the exception's simple class name, because many timeout and interrupt exceptions carry no message. It also caps the text at 256 characters so a long stack-like message cannot swamp the notification. The standard template's own 5120 cut stays as it is. I considered adding a separate sub text to the standard template. Appending the reason to the content text is more visible and keeps both layouts consistent: the reason shows right next to the failure wording.

In the custom layout, tv_sub_content receives the helper's result. On success that result is "", so the view ends up exactly as before. In the standard template, the reason is appended to content as ": " plus the reason, only when it is non-empty. This happens before the existing length check, so the 5120 limit still applies to the combined text. Nothing else changes: pending intents, flags, the delayed post and the cancel path stay the same. The listener calls onDownloadFinished(false, null, null) on one path. With a null exception the helper yields "", so even if that call reached the rendering code, nothing extra would appear. That path probably cancels the notification instead.

Two examples. A failure with new IOException("No space left on device") under the standard template currently shows only the download-error string. With the helper it shows that string followed by ": No space left on device". In the custom layout, tv_sub_content goes from "" to "No space left on device". A failure with a message-less SocketTimeoutException shows "SocketTimeoutException" as the reason. A success shows the complete text with an empty sub content, as today.

A test should pin down several cases of the helper: success gives "", a null exception gives "", a message-less exception gives its simple class name, and a 300-character message comes back as 256 characters. It should also confirm that a successful finish leaves the standard content text equal to the bare complete string.

@@ -218,7 +218,8 @@
                 remoteViews.setTextViewText(R.id.tv_title, adInfo.materialInfo.title);
                 remoteViews.setTextViewText(R.id.tv_sub_title, "");
                 remoteViews.setTextViewText(R.id.tv_content, context.getString(success ? R.string.tapad_download_complete : R.string.tapad_download_error));
-                remoteViews.setTextViewText(R.id.tv_sub_content, "");
+                // 下载失败时在副内容中展示失败原因，成功时为空
+                remoteViews.setTextViewText(R.id.tv_sub_content, failureReason(success, e));
                 remoteViews.setViewVisibility(R.id.pb_progress, View.GONE);
                 // Reuses the resume button as the action button. Its label is replaced only on
                 // success.
@@ -260,6 +261,11 @@
                 // standard template.
                 builder.setProgress(0, 0, false);
                 CharSequence content = context.getString(success ? R.string.tapad_download_complete : R.string.tapad_download_error);
+                // 下载失败时在内容后追加失败原因
+                CharSequence reason = failureReason(success, e);
+                if (reason.length() > 0) {
+                    content = content + ": " + reason;
+                }
                 if (content != null && content.length() > 5120) {
                     content = content.subSequence(0, 5120);
                 }
@@ -334,6 +340,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 下载失败原因：取异常信息，没有时取异常类名；成功或无异常时为空串。超过256个字符时截断。
+     */
+    private static CharSequence failureReason(boolean success, Exception e) {
+        if (success || e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        if (message.length() > 256) {
+            message = message.substring(0, 256);
+        }
+        return message;
     }
 
     /**
